The event map screen trusts the event's latitude and longitude completely. If either value is empty, not a number, or outside the valid range, the screen either crashes while opening, or opens and later crashes the app when "Get Direction" is tapped. It also draws a marker at a misleading spot.

The screen should still open in these cases and show the event's info card. The map should show no marker, and "Get Direction" should tell the user that no location is available instead of crashing.

Well-formed coordinates must behave exactly as they do now.

Today onCreate turns the two coordinate strings into doubles with Double.parseDouble and assigns them straight to the latitude and longitude fields. The comment above those two lines admits the problem: non-numeric text throws and ends onCreate. Nothing catches a NumberFormatException there. So an event whose latitude comes back as an empty string, or as anything else that is not a number, takes the whole activity down. The info card was already filled a few lines earlier, but the user never sees it. A null coordinate string fails the same way, only with a NullPointerException from parseDouble.

Text that does parse is not necessarily usable either. parseDouble happily accepts "NaN" and "Infinity". It also accepts numbers such as 95 or 190, which cannot be a latitude or a longitude.

Those values flow into two places. The first is onMapReady, where they become a LatLng for the marker and the camera target. LatLng probably clamps the latitude and wraps the longitude, so the marker lands somewhere that has nothing to do with the event.

The second is the "Get Direction" worker thread, which passes them to Geocoder.getFromLocation. That method rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. The thread only catches IOException, so the exception escapes a background thread and kills the process the moment the user taps the action.

Take latitude "" and longitude "-61.75" as an example. Under the present lines onCreate throws before the map is even requested.

Take latitude "95" and longitude "10" as a second example. The screen opens, the marker probably sits at the pole, and tapping "Get Direction" crashes the app from inside the geocoder call.

With well-formed input, say "12.05" and "-61.75", everything works. The map shows a marker at 12.05,-61.75 at zoom 14, and the direction intent carries geo:12.05,-61.75.

The outcome I want is that bad coordinates are detected once, when the event is read, and the rest of the screen acts on that verdict. I add a small private helper that turns one coordinate string into a double, given the allowed magnitude. It returns NaN when the string is null, fails to parse, parses to NaN or an infinity, or falls outside -limit..limit. It trims the text before parsing; parseDouble tolerates surrounding whitespace anyway, so this changes nothing for values that work today.

onCreate calls the helper with 90 for the latitude and 180 for the longitude. It sets a new private hasLocation flag only when both results are real numbers. Only then does it copy them into the latitude and longitude fields. Otherwise the fields keep their initial 0, and a short toast says the location is not available for this event. The toast text lives in one constant because the menu action shows the same message.

I considered a try/catch around the existing two parseDouble calls instead. That would stop the onCreate crash, but it would still let out-of-range numbers and "NaN" through to the map and the geocoder, which is the other half of the problem.

I also considered catching IllegalArgumentException on the worker thread. That treats the symptom far from its cause, and it still draws a misplaced marker. Validating at the point where the event is read covers both consumers with one rule.

Leaving the fields at 0 and relying on them is not an option either, because 0,0 is a legitimate point and cannot double as a "missing" marker. Hence the separate flag.

Once the flag exists, each reader of the coordinates has to honour it. In onMapReady the compass and building settings still apply, so the map itself looks normal. When hasLocation is false, the method returns before adding the marker and animating the camera, and the map stays at its default view.

The "Get Direction" click listener checks the flag first. Without a location it shows the same toast and returns false without starting the geocoder thread. Returning false matches what the listener already returns in the normal path, so onOptionsItemSelected sees the click exactly as before.

With valid coordinates the check passes and the existing geocode, geo: URI and install-dialog logic run unchanged. I leave the IOException handling alone, because the worker thread now only ever sees in-range values. The info card click-to-finish behaviour and the map request through initilizeMap are untouched as well. They run after the parsing block whatever its outcome, so a bad event still gets a map fragment, just without a marker.

Two comments become false and need mending. The field comment claims the coordinates stay 0 only until onCreate parses them, which is no longer true for unusable input. The comment above the parsing claims that non-numeric text ends onCreate. I rewrite both, and I extend the class header so it states what happens when the coordinates are unusable.

On the edge cases: boundary values such as "90" and "-180" are accepted, because the range check uses strict less-than and greater-than against the limits. "-0" parses to -0.0 and is accepted. Text like "12.05abc" fails parseDouble and is rejected. Exponent forms like "1.2e1" parse to 12.0 and are accepted, which matches what parseDouble accepted before. If only one of the two coordinates is bad, the whole location is treated as unavailable, since a marker needs both.

Callers keep working exactly as they do now. The event adapter and the event details screen both start this activity with an intent and, probably, the same serialized event, and nothing about the extra's name or type changes. The only difference a user notices is for bad data: a toast and no marker instead of a crash, and a toast instead of a crash on "Get Direction". Nothing is stored or sent to a server differently.

A test should pin down the helper's verdicts for the cases above. Null, "", "abc", "NaN", "Infinity", "95" against 90 and "190" against 180 should each give NaN. "12.05", "-61.75", "90" and " -180 " should come back as their numeric values.

At activity level, a test should start the screen with an event whose latitude is empty and check that it does not finish. It should check that tapping "Get Direction" shows the message and launches no intent. With the valid pair 12.05 and -61.75, the geo: intent should still carry those coordinates.

@@ -6,6 +6,8 @@
  * receives before adding the marker and moving the camera. The direction action reverse-geocodes
  * those same coordinates on a worker thread. Back on the UI thread it either opens a geo: URI when
  * the Google Maps package is installed, or shows a dialog that opens the store page for it.
+ * When a coordinate is missing, not numeric or out of range, the card still shows, but the map
+ * gets no marker and the direction action only reports that no location is available.
  */
 package com.renbetix.grenada;
 
@@ -57,10 +59,17 @@
 	private BeanEvents.Result event_details;
 	private GoogleMap googleMap;
 	/**
-	 * Stay 0 only until onCreate parses the event's coordinates; the marker, the camera and the
-	 * direction lookup all read these fields.
+	 * Hold the event's coordinates once onCreate has parsed them. They stay 0 when the event's
+	 * coordinates are unusable; the marker, the camera and the direction lookup read them only
+	 * when hasLocation is true.
 	 */
 	private double latitude=0,longitude=0;
+	/**
+	 * True only when both coordinates of the event parsed to numbers inside the valid latitude and
+	 * longitude ranges.
+	 */
+	private boolean hasLocation=false;
+	private static final String NO_LOCATION_MESSAGE="Location not available for this event";
 	private GPSTracker gps;
 	private ImageView imgRawEventList;
 	private TextView txtRawEventListName,txtRawEventListLandmark,txtRawEventListAddress;
@@ -128,10 +137,23 @@
 			txtRawEventListLandmark.setText("Landmark: "+event_details.getLandmark());
 		}
 
-		// parseDouble needs numeric text, e.g. "12.05" and "-61.75" give 12.05 and -61.75;
-		// non-numeric text throws and ends onCreate.
-		latitude=Double.parseDouble(event_details.getLatitude());
-		longitude=Double.parseDouble(event_details.getLongitude());
+		// "12.05" and "-61.75" give 12.05 and -61.75. A coordinate that is missing, not numeric or
+		// out of range leaves hasLocation false: the card still shows, but no marker is drawn and
+		// the direction action does not run.
+		double parsedLatitude=parseCoordinate(event_details.getLatitude(),90);
+		double parsedLongitude=parseCoordinate(event_details.getLongitude(),180);
+		hasLocation=!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+		if(hasLocation)
+		{
+			latitude=parsedLatitude;
+			longitude=parsedLongitude;
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),
+					NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
 
 		// Tapping the info card closes this screen and returns to the previous activity.
 		layoutRawEventsListInfo.setOnClickListener(new View.OnClickListener()
@@ -196,6 +218,14 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
+				// Without usable coordinates there is nothing to geocode or to hand to Maps.
+				if (!hasLocation)
+				{
+					Toast.makeText(getApplicationContext(),
+							NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT)
+							.show();
+					return false;
+				}
 				// The geocoder may wait on the network, so the lookup runs on its own thread and
 				// the directions are handled back on the UI thread.
 				new Thread(new Runnable()
@@ -306,6 +336,29 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate of the event. Returns NaN when the text is missing, is not a number, is
+	 * NaN or infinite, or lies outside -limit..limit, so that such a value never reaches the map or
+	 * the geocoder.
+	 */
+	private double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+			return Double.NaN;
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit)
+			return Double.NaN;
+		return parsed;
+	}
+
 
 
 	/**
@@ -349,6 +402,9 @@
 
         this.googleMap.getUiSettings().setCompassEnabled(true);
         this.googleMap.setBuildingsEnabled(true);
+        // Without a usable location the map stays at its default view with no marker.
+        if (!hasLocation)
+            return;
         MarkerOptions marker = new MarkerOptions().position(new LatLng(
                 latitude, longitude));
         this.googleMap.addMarker(marker);
